When building a detail score, a score the caller never supplies goes out as 0, so it looks the same as a real result of zero. Callers should be able to ask for scores they never supplied to be treated as unset and left out, while a zero they do supply is kept. Callers who do not ask must get exactly what they get today.

DetailScoreBuilder keeps its three scores in plain int fields, and create hands them straight to the DetailScore constructor. A field nobody has set therefore reads 0, and by that point nothing can tell it from a 0 that was passed in. DetailScore already has a marker for this, since its fields start at -1 to mean unset, but the builder only ever passes that marker on if a caller types -1 into a setter. The comment on the builder fields admits the result: a mode that copies a score sends 0 for one the caller never set.

I can't simply switch the default to -1. Several presenters build with mode 2, and whatever they send today for a missing score may be something the server relies on. So the new behaviour has to be asked for, through a setOmitUnsetScores setter that chains like the others and is off by default. Telling callers to pass -1 themselves would work without any new code, but it spreads a private marker across presenters and makes each of them remember which scores they lack.

To know whether a score was supplied, I make the three builder fields Integer, with null meaning never set. The setters keep their int parameters, so existing calls compile as they are and the value is boxed on assignment. The alternative of having the option overwrite the fields with -1 when it is called would depend on call order: turned on after a setter, it would wipe a real score. Settling the missing values in create avoids that, because the option can then come anywhere in the chain.

Take mode 2 with tune 70, timing 60 and no lesson score. Today create passes timing 60, tune 70 and lesson 0. With the option off it still passes exactly those, since null becomes 0. With it on, lesson becomes -1, which DetailScore treats as unset, and the serializer should then probably leave it out of the JSON. If the caller explicitly sets lesson to 0, that 0 goes through in both cases, which is the distinction we are missing now. An explicit -1 also passes through unchanged either way. The sync helper that fills the setters from an existing score gets the same values as before, because a value it supplies is never null.

The comment on DetailScore's fields says -1 remains only for scores the mode does not copy in. That stops being true once the builder can pass it on, so I correct it, along with the builder's own comment about zeros. A test should pin down the default case above, the same case with the option on, an explicit 0 surviving with the option on, and the option giving the same result whether it is called before or after the score setters.

@@ -41,7 +41,8 @@
     public static class DetailScore {
 
         /**
-         * -1 marks a score as unset; it remains only for scores the chosen mode does not copy in.
+         * -1 marks a score as unset; it remains for scores the chosen mode does not copy in, and
+         * for scores never given to a builder that was told to omit them.
          */
         @SerializedName("timing_score")
         private int timingScore = -1;
@@ -156,12 +157,13 @@
         }
 
         /**
-         * Unset builder values stay 0, not -1, so a mode that copies a score will send 0 for a
-         * score the caller never set.
-         */
-        private int timingScore;
-        private int tuneScore;
-        private int lessonScore;
+         * Null until the caller sets the score. By default a mode that copies a score will send 0
+         * for one the caller never set; see setOmitUnsetScores to leave it out instead.
+         */
+        private Integer timingScore;
+        private Integer tuneScore;
+        private Integer lessonScore;
+        private boolean omitUnsetScores;
         private int interfaceMode;
         private String reviewData;
 
@@ -190,8 +192,26 @@
             return this;
         }
 
+        /**
+         * When true, scores that were never set are passed on as -1 (unset) rather than 0. A score
+         * explicitly set to 0 is kept. May be called before or after the score setters.
+         */
+        public DetailScoreBuilder setOmitUnsetScores(boolean omitUnsetScores) {
+            this.omitUnsetScores = omitUnsetScores;
+            return this;
+        }
+
+        private static int scoreOrDefault(Integer score, int defaultScore) {
+            return score != null ? score : defaultScore;
+        }
+
         public DetailScore create() {
-            return new DetailScore(interfaceMode, timingScore, tuneScore, lessonScore, reviewData);
+            int defaultScore = omitUnsetScores ? -1 : 0;
+            return new DetailScore(interfaceMode,
+                    scoreOrDefault(timingScore, defaultScore),
+                    scoreOrDefault(tuneScore, defaultScore),
+                    scoreOrDefault(lessonScore, defaultScore),
+                    reviewData);
         }
 
     }
